The tests pin down only the refusals: the "Fail" results disposition turning down a folder that is not empty, and the cycle run type setter rejecting "BOGUS". Nothing checks the accepted side: that "Fail" reuses an empty folder, and that ALL and FAILURES get through. Both should be covered.

The results-folder tests cover the default disposition with a numbered sibling, "Replace" emptying the folder, and "Fail" refusing a folder that holds old.txt with a message starting "Failed to create results directory". They never show "Fail" letting a run through. A version that refused every existing folder, empty or not, would pass all of them. The run type test has the same gap. It checks that "BOGUS" gets the exact refusal message, which lists ALL and FAILURES as supported, but no test calls the setter with either of those values.

For "Fail", I create an empty Results folder with folder.newFolder, set the disposition and call execute(). Every run in this class still ends in a BuildException, so I check what the run got past rather than that it succeeded. The message must not start with the results-directory failure text, the Artifacts subfolder must exist inside the reused Results folder, and the log must contain "Loading Test Project". That is the same marker the refusing test asserts is absent, so the pair now covers both outcomes. With the folder holding old.txt today, the message starts "Failed to create results directory" and the log lacks that line. With an empty folder, the message should be a later failure and the log should show project loading. I leave out the licence path, so the later failure is whatever the run hits after loading. I do not assert that message, because it has nothing to do with the disposition.

For the run type, I call the setter with "ALL" and then "FAILURES". The refusal test comments that the setter validates immediately, so no exception is the whole assertion and execute() is not needed. I do not try lowercase spellings, because nothing here says whether matching ignores case, and guessing would tie the test to behaviour nobody has specified.

No existing check changes. Both cases use only the helpers the class already provides: the temporary folder, the task, execute() and log().

@@ -148,6 +148,18 @@
 	}
 
 	@Test
+	public void failAcceptsAnEmptyFolder() throws Exception {
+		File results = folder.newFolder("Results");
+		task.setResultsPathDisposition("Fail");
+		String message = execute();
+		// An empty Results folder is reused, so the task goes on to project loading and fails
+		// later instead.
+		assertFalse(message, message.startsWith("Failed to create results directory"));
+		assertTrue(new File(results, "Artifacts").isDirectory());
+		assertTrue(log(), log().contains("Loading Test Project"));
+	}
+
+	@Test
 	public void aWrongSecretsPasswordFailsBeforeTheLicenceCheck() throws Exception {
 		task.setSecretsPassword("wrong");
 		// A wrong secrets password stops the task at decryption, before license validation is
@@ -185,4 +197,11 @@
 			assertEquals("Unsupported Test Cycle Run Type.  Value: BOGUS, supported: ALL, FAILURES", ex.getMessage());
 		}
 	}
+
+	@Test
+	public void theSupportedTestCycleRunTypesAreAccepted() {
+		// Both values named in the refusal message pass the setter without a BuildException.
+		task.setTestCycleRunType("ALL");
+		task.setTestCycleRunType("FAILURES");
+	}
 }
